The playlist loses the viewer's place. Whenever the list is bound again, whether after coming back from a video, after the screen rotates or when the activity is recreated, it jumps back to the first row. In a long playlist the viewer has to scroll down again to find where they were. The list should keep its scroll position when it is shown again with the same language filter, including across recreation. It should still start from the top when the language filter actually changes, and it must not fail when the list has become shorter in the meantime.

Today `updatePlaylistData` builds a fresh `PlaylistAdapter` on every call and hands it to the `ListView` through `getListViewResourceId().setAdapter(adapter)`. Setting a new adapter makes a `ListView` drop its scroll state, so each binding lands on row 0. The activity keeps no state of its own between bindings: `updatePlaylistData` works only on its local `products`, and `onCreate` only calls `super.onCreate` and turns on immersive mode. Nothing is written to or read from the saved-instance bundle, so a rotation or process recreation also loses the position.

How often this happens depends on when the base class calls `updatePlaylistData`. That is probably at creation and probably again on resume or when the filter changes, which would mean every return from `VideoActivity` resets the list. Either way, the reset on recreation comes from this class alone, and the reset on rebinding comes from the fresh adapter created here.

My fix is to keep a small amount of state in the activity: the language the list was last bound with, plus a pending first-visible position and top offset. At the start of `updatePlaylistData` I turn a null language into "" so that null and empty compare equal. This matches the existing filter check, which treats both as "all products". If the result equals the previously bound language, I read the live position off the list. That is `getFirstVisiblePosition()` together with the first child's `getTop()` minus the list's top padding, the pair `setSelectionFromTop` expects. If the language differs, I clear the pending position so a new filter starts at the top. After `setAdapter` I apply the pending position with `setSelectionFromTop`, clamped to `products.size() - 1`. I skip that step when the list is empty, because there is then no valid row.

I considered reusing one adapter and only swapping its data, which would let the `ListView` keep its scroll on its own. But `PlaylistAdapter` is constructed from a list, and I don't know that it offers any way to replace that list. Changing it is outside this class. Restoring the position explicitly uses only `ListView` methods and needs nothing new from the adapter.

For recreation, `onSaveInstanceState` captures the live position and stores the bound language, first position and top offset under three keys. In `onCreate` I read them back before calling `super.onCreate`. The base class may call `updatePlaylistData` during its own `onCreate`, and the restored values must be in place by then. Reading a `Bundle` that early is harmless. On that first binding after recreation, the restored language usually matches the incoming one. The list has no adapter yet, so the capture helper returns early and the restored pending values survive until they are applied. If the incoming language differs, the pending position is cleared as intended.

The pending values are not cleared after they are applied, and that is on purpose. Right after `setAdapter` the list has no laid-out children. If the state were saved in that window, a cleared pending position would be lost. Left in place, the values are simply overwritten by the live position at the next capture, once children exist. The capture helper returns early when there is no list, no adapter or no children, so it never reads a stale or absent first child.

Other parts need small adjustments. I fetch the list once into a local `ListView` so that setting the adapter, restoring the position and setting the click listener all act on the same instance. The existing comment that `getListViewResourceId` looks the view up again on each call stays true. The click listener still passes `products` and the tapped `index` to `ZUPlaylistManager.getInstance().setItems`, and it still starts `VideoActivity` with no extras. `onClickClose` is unchanged, so calling it with null from a test keeps behaving the same. The new state is local to the activity bundle and touches no stored data or server protocol.

Two examples. Say there are 40 playable products, the viewer has scrolled so row 25 sits at the top with a 12-pixel partial offset, and the list is bound again with the same language. Today it shows row 0. Afterwards row 25 comes back, offset by the same amount. If the viewer switches from "en" to "pt", the normalized languages differ, the pending position is cleared, and the list starts at row 0 as it does now. If the state saved row 25 but the recreated list has only 10 products, the clamp selects row 9 instead of asking for a row that does not exist.

A test should check three things. Rebinding with the same language keeps the first visible position. Rebinding with a different language returns to position 0. A recreated activity with a saved position beyond the new list size ends on the last row without throwing. It should also confirm that null and "" count as the same filter, so switching between them does not reset the scroll.

@@ -22,6 +22,16 @@
 
 public class PlaylistActivity extends ZUPlaylistActivity {
 
+    private static final String STATE_LANGUAGE = "playlist_language";
+    private static final String STATE_FIRST_POSITION = "playlist_first_position";
+    private static final String STATE_FIRST_TOP = "playlist_first_top";
+
+    // Filter the list was last bound with, "" for all products, null before the first binding.
+    private String boundLanguage;
+    // Scroll position to apply on the next binding, or -1 when there is none.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_playlist;
@@ -29,6 +39,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already bind the playlist.
+        if (savedInstanceState != null) {
+            boundLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
 
         enableImmersiveMode(getWindow().getDecorView());
@@ -42,6 +58,16 @@
 
     @Override
     protected void updatePlaylistData(String language) {
+        // The same filter keeps the viewer's place, a different one starts from the top.
+        String normalizedLanguage = language == null ? "" : language;
+        if (normalizedLanguage.equals(boundLanguage)) {
+            rememberScrollPosition();
+        } else {
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
+        }
+        boundLanguage = normalizedLanguage;
+
         // Declared final so the click listener captures the same list the adapter shows, which
         // keeps row positions and list indexes in step.
         final ArrayList<ZUProduct> products;
@@ -54,8 +80,12 @@
         }
 
         PlaylistAdapter adapter = new PlaylistAdapter(this, products);
-        getListViewResourceId().setAdapter(adapter);
-        getListViewResourceId().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = getListViewResourceId();
+        listView.setAdapter(adapter);
+        if (pendingFirstPosition >= 0 && !products.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(pendingFirstPosition, products.size() - 1), pendingFirstTop);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // The click index is a position in products, so the playlist starts at the tapped
@@ -71,6 +101,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putString(STATE_LANGUAGE, boundLanguage);
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        ListView listView = getListViewResourceId();
+        // Without laid-out rows there is nothing to read, so any pending position is kept.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        pendingFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onClickClose(View view) {
         onBackPressed();
     }
